Running several searches in a row on the search screen is clumsy. New results appear at whatever scroll position the previous ones were left in, so the best matches can be off screen. The keyboard keeps covering results while the user scrolls them, and emptying the field means deleting the text character by character.

A changed result list should open at its top, while coming back to the same results should not lose the place. Dragging the results should put the keyboard away, as should a Search key on the keyboard. A "Clear" control should empty the field and leave it ready for typing.

The screen handles one query well enough, but it does little for the second. The field forwards each edit to onQueryChange, and the grid draws whatever state.items holds. Nothing between them reacts to the moment one list of results replaces another, and nothing connects handling the results with the keyboard that the field brought up.

The scroll problem follows from how the grid is set up. LazyVerticalGrid is called without a state argument, so it remembers its own position and the screen has no handle on it. The items carry no keys either, as the comment there says, so cards are matched by position. When the list changes, the remembered first visible index simply applies to the new list.

Take a search for "dune" that returns 40 items, with the user scrolled until index 20 is the first visible one. They change the query to "alien" and 30 items come back. Under the present lines the grid still starts at index 20, so on a screen with two columns the first ten rows of the new answer sit above the viewport. With the new lines the first visible index becomes 0 as soon as the new list is in place. If "alien" gave only a handful of items, the present grid would clamp to the end of that list, which hides the fault without curing it.

The obvious cure, a LaunchedEffect keyed on state.items that always scrolls to 0, has a trap. Such an effect also runs when the screen first enters composition. Someone who opens an item and comes back probably gets the same view model with the same items, and the grid state can be restored to its old index. An unconditional scroll would throw that place away. So I remember the list that was on show when the composition began, and scroll only when state.items differs from it. On return the two are equal and the position survives.

I compare the lists by value and not by the query. The collected state gives me the query being typed, and results for it probably arrive some time later, so a scroll tied to the query would move the old results and could miss the new ones if the user scrolls in between. Tying it to the items also covers a scope change, because all that matters is that a different list arrived. If two queries produce equal lists, the grid stays where it is, which is right, since nothing the user sees has changed.

The order inside the effect matters a little. I scroll first and record the list afterwards, so if the effect is cancelled by yet another list arriving, the next run still sees a difference and tries again. If the user has a finger dragging the grid at that instant, the drag has priority over a programmatic scroll and the grid stays under their finger. I think that is the better behaviour, and it needs no special handling.

For the keyboard, the tempting signal is gridState.isScrollInProgress. I avoid it because my own scrollToItem call goes through the same scroll machinery and may raise that flag. Results that arrive while the user is still typing could then take focus away from the field in the middle of a word. The grid's interactionSource reports drags made by a finger, and collectIsDraggedAsState turns that into a boolean. A programmatic jump produces no drag, so only a deliberate touch on the results clears focus and lets the keyboard go.

The keyboard's action key needs a decision too. The field sets no keyboard options today, so the key is whatever the platform picks for a single-line field. I ask for ImeAction.Search, which suits the field, and its handler clears focus. It deliberately does not start a search of its own: every edit already reaches the view model through onQueryChange, and a second trigger would need something new there. The handler has to be supplied, because the Search action has no built-in behaviour that hides the keyboard.

"Clear" goes through onQueryChange with an empty string, exactly the call the field makes when the last character is deleted. That keeps the one-way flow described at the top of the file: the text disappears because the state changed, not because the field changed itself. How the old results behave for an empty query stays with the view model, and is worth a check by hand. After clearing, the button requests focus for the field, because after a drag the focus is gone and the likely next step is typing. I use a TextButton with a word and not an icon, since I would otherwise lean on an icon set that this file does not import. It is offered whenever the query is not empty, so a query made only of spaces can be cleared as well.

With the trailing control, the keyboard settings and the focus requester, the field becomes long enough to bury the layout of the screen. I move it to a private SearchField composable that takes the query and two callbacks. The label, the single-line setting and the padding are the same as before. SearchScreen keeps its signature, so navigation code that calls it needs no change. The focus manager stays in SearchScreen, because both the drag and the Search key use it. The file comment also gains a remark that scroll position and focus belong to the screen, as they are the only things here that do not come from the view model.

A Compose test should pin down the awkward pairs. With a scrolled grid, a different list must bring index 0 into view, while leaving and re-entering with an equal list must keep the old index. With the field focused, a new list arriving must leave it focused, and a swipe on the grid must not.

For the field, the test should type "dune", press "Clear", and expect a call with an empty string, a focused field, and no "Clear" once the state's query is empty. Performing the keyboard's Search action should remove focus and cause no further call to onQueryChange. That last check guards the decision that the key only puts the keyboard away.

@@ -2,10 +2,12 @@
  * Drives SearchViewModel from a query field and one filter chip per SearchScope, then renders its
  * state back: a progress bar while loading, an error line, a "No results" line and the result
  * grid. Input flows one way: edits and chip taps go to the view model, and the field, the chips
- * and the grid redraw only from the collected state.
+ * and the grid redraw only from the collected state. Scroll position and keyboard focus are the
+ * exception: they belong to the screen and never reach the view model.
  */
 package com.taldenex.moviescraper.ui.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +18,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,18 +53,37 @@
     viewModel: SearchViewModel = viewModel(factory = SearchViewModel.Factory),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
+
+    // A different list starts at its top. The list present on entry does not count as new, so
+    // coming back from an item keeps the restored position.
+    var shownItems by remember { mutableStateOf(state.items) }
+    LaunchedEffect(state.items) {
+        val items = state.items
+        if (items != shownItems) {
+            gridState.scrollToItem(0)
+            shownItems = items
+        }
+    }
+
+    // Only a finger on the grid puts the keyboard away; the jump to the top above is no drag, so
+    // results arriving mid-word leave the field focused.
+    val gridDragged by gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(gridDragged) {
+        if (gridDragged) focusManager.clearFocus()
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The field's value comes from state, so typed text appears only after onQueryChange
         // updates the view model's query.
-        OutlinedTextField(
-            value = state.query,
-            onValueChange = viewModel::onQueryChange,
+        SearchField(
+            query = state.query,
+            onQueryChange = viewModel::onQueryChange,
+            onSearch = { focusManager.clearFocus() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            label = { Text("Search movies and TV") },
-            singleLine = true,
         )
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -96,6 +129,7 @@
         // 12) / 2 = 158dp wide.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 140.dp),
+            state = gridState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -110,3 +144,36 @@
         }
     }
 }
+
+/**
+ * The query field. Every edit goes to [onQueryChange], "Clear" included, so [onSearch] has no search to start.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field may have lost focus to a drag on the grid, so clearing asks for it back.
+    val clear = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        label = { Text("Search movies and TV") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { clear() }) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
